The mine screen is redrawn on the same views whenever a sync finishes, but the redraw only ever reveals member rows and never hides them. If the member type changes between two syncs, the validity time can appear together with the phone, cancellation and creation time rows, which still hold old values. If an activated account has no member details, the previous member's details stay on screen. Each redraw should show only the rows that fit the current member. When details are missing, the detail fields should be blank and none of the type-dependent rows visible, so that nobody reads outdated account data.

setupView runs once when the view is created and again for each local broadcast with action Constant.SYNC_FINISH. The second and later runs work on views that already carry the result of an earlier run. The code for an activated account is written as if every run started from a freshly inflated layout, and that assumption is the cause of the problem.

The clearest case is the choice between the validity time and the other three rows. The first branch sets mine_validate_time to VISIBLE and fills it. The else branch does the same for mine_phone, mine_cancelable and mine_create_time. Neither branch touches the visibility of the rows that belong to the other one, so a row that has been shown once stays shown for as long as the view lives.

Take a member with memberType1 equal to -1 and memberType2 equal to 2. The condition is false, so phone, cancellation and creation time become visible. Now a sync finishes and memberType2 is 1. The condition is true, so mine_validate_time becomes visible as well, and under the present lines all four rows are on screen, three of them with values from the previous run. With the new lines, showValidTime is true on the second run, so mine_validate_time is VISIBLE and the other three are GONE. In the opposite direction, from 1 to 2, the present lines leave an old validity time above or below the new rows, while the new lines hide it.

The second case is a null memberInfo. The safe call on AccountManager.memberInfo skips the whole block, so the name, type, mobile and reminder fields keep whatever was there. If the first run had a memberInfo whose memberName was "Li" and the next run has none, the screen still says "Li". After the change, mine_account_name and the four detail fields become empty strings, and all four type-dependent rows are hidden. I prefer blank fields to stale ones here, because a wrong name or mobile number looks like valid data.

For the rows, I could add the missing GONE assignments to each branch. That would work, but the null case needs the same rows hidden too, so the list of rows would be repeated in three places and could drift apart again. A single function that always sets all four visibilities removes that risk. It takes two flags and not one, because there are three valid states: validity time only, the other three rows only, or neither.

Another option is to reset everything at the start of each run and then let the existing code reveal what it needs. That is short, but every normal redraw would then write each field twice, and the branches would still depend on a reset that happens elsewhere. With showMemberRows called right where showValidTime is computed, the decision and its effect sit next to each other. clearMemberInfo is then needed only when memberInfo is null.

The condition itself does not change. I only give it the name showValidTime, so that it can drive both the visibility and the if that fills the rows. A null memberType2, a memberType2 of 1, or a memberType1 other than -1 still selects the validity time. The contents passed to setContent in both branches also stay as they are, including the lookup of isCanceling in conditionList. I use GONE for hidden rows, because an INVISIBLE row would leave an empty gap in the list.

I read AccountManager.memberInfo once into a local value, so the null check and the block that fills the fields see the same object. The click handlers inside the block are still set only when memberInfo is present, and the comment there has to say so while also describing the blanking. On a fresh view with a null memberInfo, the screen now shows blanks and no type-dependent rows, whatever texts and visibilities the layout starts with. The rows are probably hidden in the layout already, since the present code makes each of them visible explicitly.

Nothing changes for code that uses the fragment. MainActivity creates it with the no-argument constructor, and both new functions are private. The empty strings should suit setContent, because mine_name already receives an empty string when memberName is null. The other detail fields are probably the same kind of view, but their setContent signature is worth checking when this compiles.

A test should keep one view alive and send the broadcast between states, because a single run cannot expose the problem. It should go from memberType2 of 2 to 1 and back with memberType1 at -1, and after each step check the visibility of all four rows. A further case should go from a filled memberInfo to null and check that the name fields are empty and the four rows are GONE. Restoring memberInfo afterwards should bring back the fields and the right set of rows.

@@ -2,8 +2,10 @@
  * Builds the "mine" screen, showing the member's details when the account is activated and a login
  * prompt when it is not. setupView reads AccountManager state, then sets text, visibility and
  * click handlers on the synthetic layout views. It runs once when the view is created, and again
- * each time a local broadcast with action Constant.SYNC_FINISH arrives. The receiver is registered
- * in onViewCreated and unregistered in onDestroyView on the same LocalBroadcastManager.
+ * each time a local broadcast with action Constant.SYNC_FINISH arrives. Later runs reuse the same
+ * views, so for an activated account each run also hides or blanks the member details that an
+ * earlier run left behind. The receiver is registered in onViewCreated and unregistered in
+ * onDestroyView on the same LocalBroadcastManager.
  */
 package com.elrivia.starry.main.mine
 
@@ -93,9 +95,14 @@
             // Throws NullPointerException if memberType is null while the account counts as
             // activated.
             val memberType1 = AccountManager.memberType!!
-            // When memberInfo is null, none of the detail fields or the four click handlers in
-            // this block are set.
-            AccountManager.memberInfo?.let {
+            val memberInfo = AccountManager.memberInfo
+            if (memberInfo == null) {
+                // Nothing is known about the member, so details from an earlier run must not stay.
+                clearMemberInfo()
+            }
+            // When memberInfo is null, this block is skipped, so its four click handlers are not
+            // set.
+            memberInfo?.let {
                 mine_account_name.text = it.memberName
                 // A null memberName is shown as an empty string.
                 mine_name.setContent(it.memberName ?: "")
@@ -106,20 +113,20 @@
                 // Validity time is shown when memberType2 is null or 1, or when memberType1 is
                 // anything but -1. For example, memberType2 = 2 with memberType1 = -1 takes the
                 // else branch.
-                if (it.memberType2 == null || it.memberType2 == 1 || memberType1 != -1) {
-                    mine_validate_time.visibility = View.VISIBLE
+                val showValidTime = it.memberType2 == null || it.memberType2 == 1 || memberType1 != -1
+                // The member type can differ from the one drawn before, so the rows of the other
+                // branch are hidden here as well.
+                showMemberRows(showValidTime, !showValidTime)
+                if (showValidTime) {
                     mine_validate_time.setContent(it.validTime.parseDateFormat(Constant.BIRTHDAY_TEMPLATE, Constant.DATE_FORMAT))
                 } else {
-                    mine_phone.visibility = View.VISIBLE
                     mine_phone.setContent(it.phone)
 
                     val conditionList = resources.getStringArray(R.array.doctor_surgery_type)
-                    mine_cancelable.visibility = View.VISIBLE
                     // isCanceling is used directly as an index, so it must lie within the bounds
                     // of the doctor_surgery_type array.
                     mine_cancelable.setContent(conditionList[it.isCanceling])
 
-                    mine_create_time.visibility = View.VISIBLE
                     mine_create_time.setContent(CommonHelper.formatDateString(it.createTime))
                 }
                 // Handlers are set again on every setupView call, so each sync replaces them.
@@ -186,4 +193,26 @@
             }
         }
     }
+
+    // Blanks the detail fields and hides the type-dependent rows, for an activated account whose
+    // memberInfo is null.
+    private fun clearMemberInfo() {
+        mine_account_name.text = ""
+        mine_name.setContent("")
+        mine_type.setContent("")
+        mine_mobile.setContent("")
+        mine_appoint_remind.setContent("")
+        showMemberRows(false, false)
+    }
+
+    // Always sets all four type-dependent rows, so no row keeps its visibility from an earlier
+    // run. Both flags are false when there is no member to show.
+    private fun showMemberRows(showValidTime: Boolean, showContactRows: Boolean) {
+        mine_validate_time.visibility = if (showValidTime) View.VISIBLE else View.GONE
+
+        val contactVisibility = if (showContactRows) View.VISIBLE else View.GONE
+        mine_phone.visibility = contactVisibility
+        mine_cancelable.visibility = contactVisibility
+        mine_create_time.visibility = contactVisibility
+    }
 }
